The storage selector dialog does all of its text work inside the adapter's getView. Every time a row is bound, for example when the list scrolls, is redrawn or is refreshed, it looks up format strings, formats the labels and converts the same byte counts to readable sizes twice each. None of that changes between loads of the location list. Row binding should only put ready-made texts into the views, with the formatting done once per load away from the UI thread. The dialog should look and behave exactly as it does today.

Right now getView handles each row in three parts. For an external location it calls getResources().getString for the external title format. It then calls _fileUtils.getReadableFileSize(item.getTotalBytes()) twice, once for .first and once for .second, and passes the results to String.format. For a writable location it does the same again with the size format and getFreeBytes. For a location that cannot be written it looks up the insufficient-space string. So a writable external row costs two resource lookups, four size conversions and two String.format calls every time the ListView binds it. That work runs on the UI thread and repeats for every row on every layout pass and every notifyDataSetChanged.

The inputs to all of this are the StorageLocation values and the resources. Both are fixed for as long as one list from refreshUi is in place. The texts only need to be built when _locations is replaced. refreshUi already runs _storageUtils.getLocations() on the background executor and then posts a runnable that swaps the list and notifies the adapter. That background step is the natural place to format the rows.

My plan is to build two String arrays in the background step, one for titles and one for size texts, with the same length as the location list. A formatRows helper takes the Resources, the list and the two arrays. It fetches the four strings once per load and fills the arrays with the same branches getView uses today: the internal title for internal locations, the external format with the readable total size otherwise, the size format with the readable free size for writable locations, and the insufficient-space text for the rest. The UI-thread runnable then assigns _locations, _titles and _sizes together before notifyDataSetChanged. getView sees arrays that always match the list, which keeps the guarantee described in the existing comment.

Resources come from the activity that the block already gets after the isAdded() check. I capture getActivity() once there and use it for both getResources() and runOnUiThread. I avoid the fragment's own getResources() off the main thread because it throws once the fragment is detached. Resource lookups and String.format are safe on a worker thread, and the default locale is used just as before. Since I don't know the exact return type of getReadableFileSize, I keep calling it once for .first and once for .second. That is no longer a concern because it now runs once per location per load and not once per bind.

What stays in getView is the cheap part. It still reads the item to get canWrite() for the alpha, which is unchanged at 1.0f or 0.4. It still compares the volume id with _storageUtils.getSelectedLocationVolumeId() for the radio button. I leave the selection check per bind on purpose, because the selection is state outside the list and should not be frozen at load time. I also considered caching formatted strings per ViewHolder, but recycled views move between positions, so that would cache the wrong thing. Per-position arrays that are rebuilt with the list are simpler and correct.

Edge cases: if getLocations returns null, formatRows treats it as zero rows and getCount still reports zero because _locations is null. Before the first load, getCount is zero, so getView never reads the null arrays. When the storage-changed signal fires, the texts are rebuilt alongside the new list. A configuration change recreates the fragment, and onActivityCreated reloads and reformats with the new resources. The _locations field comment needs updating to cover the arrays, and the opacity comment must no longer say getView sets the size text.

Take three locations: internal and writable, external and writable, and external with no space. Today, binding those rows does one, two and two string lookups, two, four and two size conversions, and one, two and one String.format calls. That repeats on every redraw. With the new approach, each redraw of the three rows does two setText calls per row and no formatting. The same lookups, conversions and formats happen once per load on the executor, and the displayed strings are identical.

A test should open the selector with several locations and check that each row's title and size text match what the formatting produced before. That means the internal title, the external title with the total size, the free-size text for writable rows and the insufficient-space text for full ones. It should also check that after a storage-changed dispatch the rows show the texts of the new list.

@@ -8,9 +8,11 @@
  */
 package com.solvilia.dpstips.native_.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,8 @@
 	};
 	
 	private void refreshUi() {
-		// Locations are read on the background executor. The list swap and the adapter
-		// notification are posted back to the UI thread.
+		// Locations are read and their row texts formatted on the background executor. The list
+		// swap and the adapter notification are posted back to the UI thread.
 		_executor.execute(new Runnable() {
 			
 			@Override
@@ -121,13 +123,20 @@
 				// isAdded() is checked before getActivity() is used, because the task may finish
 				// after the fragment has been detached.
 				if (isAdded()) {
-					getActivity().runOnUiThread(new Runnable() {
+					final Activity activity = getActivity();
+					final int count = locations == null ? 0 : locations.size();
+					final String[] titles = new String[count];
+					final String[] sizes = new String[count];
+					formatRows(activity.getResources(), locations, titles, sizes);
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// _locations is replaced and the adapter notified in the same
-							// UI-thread step, so getCount and getItem never see a list the
-							// ListView was not told about.
+							// _locations and its row texts are replaced and the adapter notified
+							// in the same UI-thread step, so getCount, getItem and getView never
+							// see a list the ListView was not told about.
 							_locations = locations;
+							_titles = titles;
+							_sizes = sizes;
 							_storageAdapter.notifyDataSetChanged();
 						}
 					});
@@ -137,10 +146,41 @@
 	}
 	
 	/**
+	 * Builds the title and size texts of every location once per load, so getView only binds
+	 * them and does no resource lookup or size formatting.
+	 */
+	private void formatRows(Resources resources, List<StorageLocation> locations, String[] titles, String[] sizes) {
+		String internalTitle = resources.getString(R.string.storage_selector_item_internal_title);
+		String externalFormat = resources.getString(R.string.storage_selector_item_external_title);
+		String sizeFormat = resources.getString(R.string.storage_selector_item_size);
+		String insufficientSpace = resources.getString(R.string.storage_selector_item_insufficient_space_title);
+		for (int i = 0; i < titles.length; i++) {
+			StorageLocation item = locations.get(i);
+			if (item.isInternal()) {
+				titles[i] = internalTitle;
+			} else {
+				titles[i] = String.format(externalFormat,
+						_fileUtils.getReadableFileSize(item.getTotalBytes()).first,
+						_fileUtils.getReadableFileSize(item.getTotalBytes()).second);
+			}
+			if (item.canWrite()) {
+				sizes[i] = String.format(sizeFormat,
+						_fileUtils.getReadableFileSize(item.getFreeBytes()).first,
+						_fileUtils.getReadableFileSize(item.getFreeBytes()).second);
+			} else {
+				sizes[i] = insufficientSpace;
+			}
+		}
+	}
+	
+	/**
 	 * Null until the first load finishes. getCount treats null as an empty list, so getItem is not
-	 * reached before then.
+	 * reached before then. _titles and _sizes hold the row texts at the same positions and are
+	 * replaced together with it.
 	 */
 	private List<StorageLocation> _locations;
+	private String[] _titles;
+	private String[] _sizes;
 	
 	BaseAdapter _storageAdapter = new BaseAdapter() {
 
@@ -162,28 +202,16 @@
 			}
 			
 			StorageLocation item = (StorageLocation) getItem(position);
-			if (item.isInternal()) {
-				holder.titleView.setText(R.string.storage_selector_item_internal_title);
-			}
-			else {
-				// The format string gets the two parts returned by getReadableFileSize for the
-				// total size.
-				holder.titleView.setText(String.format(
-						getResources().getString(R.string.storage_selector_item_external_title),
-						_fileUtils.getReadableFileSize(item.getTotalBytes()).first,
-						_fileUtils.getReadableFileSize(item.getTotalBytes()).second));
-			}
-			
-			// Writable locations show their free space at full opacity. Others show the
-			// insufficient-space text at 0.4 opacity and are also disabled through isEnabled.
+			// The texts were formatted when the list was loaded, so binding a row does no
+			// resource lookup or size formatting.
+			holder.titleView.setText(_titles[position]);
+			holder.sizeView.setText(_sizes[position]);
+			
+			// Writable locations are shown at full opacity. Others, whose text says there is
+			// insufficient space, are shown at 0.4 opacity and are also disabled through isEnabled.
 			if (item.canWrite()) {
-				holder.sizeView.setText(
-						String.format(getResources().getString(R.string.storage_selector_item_size),
-						_fileUtils.getReadableFileSize(item.getFreeBytes()).first,
-						_fileUtils.getReadableFileSize(item.getFreeBytes()).second));
 				convertView.setAlpha(1.0f);
 			} else {
-				holder.sizeView.setText(getResources().getString(R.string.storage_selector_item_insufficient_space_title));
 				convertView.setAlpha((float)0.4);
 			}
 
